On the shared trip cover screen, a user can retype the title and pick a new cover photo, but leaving without tapping save closes the screen at once and silently drops both. One stray tap on the up arrow or the back key is enough to lose the work. When the title or the photo has been changed and not saved, leaving by either route should first ask whether to discard the changes, with a choice to stay and keep editing. Leaving with nothing changed should close immediately, and saving should upload and close as it does today.

The menu handler treats every item alike at its end. If the item is the save action, it posts an ImageUploadEvent with progress 0 and starts TripShareUploader; then, whatever the item was, it calls finish() and returns true. The comment there says so plainly: back or any other item closes the screen without uploading. That is fine for someone who only looked at the cover, but it is also what happens to someone who has just retyped the title or chosen a photo.

Two kinds of work can be lost. The title lives only in titleEdit until save copies it into shareMode.coverTitle, so on any other exit the typed text goes away with the field. The photo is written into the mode as soon as it is picked, through picLocalUri and picLocalPath, but the upload starts only from the save action, so leaving otherwise never sends it.

For the title I compare the text in the field with shareMode.coverTitle, and need no separate copy of the starting text, because the mode keeps the old title until save. A null coverTitle has to count as an empty string, since getText().toString() yields "" for an empty field; otherwise an untouched cover without a title would look edited. If the mode itself is null there is nothing to save, so I treat that as no changes and let the screen close.

For the photo the tempting answer is the same comparison on picLocalUri, but it is unreliable. The camera branch builds its URI from the fixed PhotoPicker.tempImagePath, so a second camera shot produces the same string as the first. If the mode already arrives carrying that URI, a fresh shot would go unnoticed. A boolean set in the two branches that store a picture says exactly what I need. It stays false when a gallery result comes back without data, because that case enters neither branch.

Take a mode whose coverTitle is "Kyoto" and a field edited to "Kyoto in spring". Today the up arrow reaches finish() and the longer title is gone. With the check in place the two strings differ, a dialog appears, and the screen closes only if the user confirms; the other button just dismisses the dialog and leaves the field as it was. With the field still reading "Kyoto" and no photo picked, the check is false and finish() runs straight away, as it does now.

The save item must never prompt, so the check belongs on the alternative to the save branch, and the save path still falls through to finish(). The system back key does not go through the menu handler, so guarding only the menu would leave half the problem in place. I override onBackPressed with the same check and hand over to the superclass when nothing has changed, which keeps whatever the base activity does there. Both routes share one dialog, whose wording is Chinese and written inline. The statement in the class comment that any menu selection closes the screen stops being true, so it has to change too.

One limit remains. The boolean is a plain field, so if the system recreates the activity after a pick, it starts again as false and a photo change alone would not prompt. Whether this screen can be recreated by rotation depends on the manifest, which still has to be checked. The title comparison does not rest on such a field and probably survives, provided the view restores its text. I accept that for a small convenience prompt.

Tests should pin down the untouched exit, which closes with no dialog, including when coverTitle is null; a changed title and a picked photo, each of which alone brings up the dialog from both the up arrow and the back key; and a title changed and then typed back, which should close silently. Choosing to stay should leave the activity running, confirming should finish it without an ImageUploadEvent being posted, and saving with changes should upload and close with no question asked.

@@ -3,12 +3,14 @@
  * and fills the title, date, distance, avatar and cover image from it. Tapping the cover opens
  * PhotoPicker, and onActivityResult stores the chosen gallery or camera image in the mode as a
  * local URI and path. The save menu item copies the edited title into the mode, posts an
- * ImageUploadEvent with progress 0 and starts TripShareUploader. Any menu selection closes the
- * screen.
+ * ImageUploadEvent with progress 0 and starts TripShareUploader, then closes the screen. Leaving
+ * any other way asks for confirmation first if the title or the cover image was changed.
  */
 package com.dorletix.android.dorletix.ui.sns.doa;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +55,8 @@
     private ShareTripDOAMode shareMode;
     private TextView dateView;
     private TextView distanceView;
+    // Set once a new cover image has been picked on this screen.
+    private boolean coverChanged = false;
 
     public static void start(Context context, ShareTripDOAMode mode) {
         Intent i = new Intent();
@@ -174,10 +178,47 @@
             // guide card 2 and update the adapter.
             EventBus.getDefault().post(new ImageUploadEvent(shareMode.tripId, shareMode.day, 0));
             TripShareUploader.create(shareMode).startUpload();
-        }
-        // Runs for every menu item, so back or any other item closes the screen without uploading.
+        } else if (hasUnsavedEdits()) {
+            confirmDiscard();
+            return true;
+        }
+        // Reached after saving, or for back and any other item when there is nothing to lose.
         this.finish();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true if the title or the cover image differs from what the screen was opened with.
+     */
+    private boolean hasUnsavedEdits() {
+        if (shareMode == null) {
+            return false;
+        }
+        // The mode keeps the old title until save; a missing title shows as an empty field.
+        String oldTitle = shareMode.coverTitle == null ? "" : shareMode.coverTitle;
+        return coverChanged || !oldTitle.equals(titleEdit.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -191,6 +232,7 @@
                 // Gallery results give a content URI, so FileUtils converts it to a file path for
                 // the upload.
                 shareMode.picLocalPath = FileUtils.getFilePathFromUri(uri);
+                coverChanged = true;
             } else if (requestCode == 2) {
                 // The camera writes to a fixed temporary file under external storage, so the URI
                 // and path are rebuilt from PhotoPicker.tempImagePath.
@@ -198,6 +240,7 @@
                 Uri uri = Uri.fromFile(f);
                 shareMode.picLocalUri = uri.toString();
                 shareMode.picLocalPath = f.toString();
+                coverChanged = true;
             }
             // If a gallery result arrived with no data, picLocalPath keeps its earlier value, and
             // the cover shows either that image or the server cover.
